Assigned-record lookups decide between unmerged and on-hold records twice: the first page goes by the record state id, later pages by the text saved for paging. The saved "state~objectUid" string is likewise built in one method and taken apart in another, with only comments tying the two together. A change to the served states or to that string can easily reach one side and miss the other, so that a later page quietly shows the wrong kind of records. Let first and later pages share one definition of both. Results, error codes and the saved string must stay as they are.

This processor answers the same question at two moments. process reads the first page of assigned records for a package, and search reads any later page once a token has been handed out. Both have to settle which kind of records is meant, unmerged or on hold, and which package they come from. Today each method settles this alone, and I want them to settle it together.

In process the choice rests on recordState.getRecordStateId(). Id 2 leads to Merge.getAssignedUnmergedRecords, id 9 leads to Merge.getOnHoldRecords, and anything else throws SIP-14215. In search the id is gone. All that is left is the text saved by process, and that text is compared with RecordState.UNMERGED.toString(). If it matches, the unmerged read is used; every other text is served as on hold.

The two rules agree only as long as a state with id 2 also prints like RecordState.UNMERGED. That is probably always so, but nothing in either method says that it depends on the other. The real hazard is the next change. If someone lets process serve a third state and does not think of search, the first page is right and the second silently contains on-hold records, because the else branch accepts everything.

The stored string has the same weakness. process glues it together from the state text, a tilde and the object uid, and search cuts it at the tilde with a StringTokenizer. The tilde is written out in both methods, as a char in one and as a string in the other, and the order of the two parts is known only from comments. Writer and reader of a format belong side by side, where nobody can alter one without seeing the other.

So I give the pair of state and package a small private type of its own, AssignedRecordsQuery. It can be made from a RecordState and an object uid, or from a stored string, and it can produce the stored string. It also remembers whether the unmerged records are wanted. Next to it goes one method, fetchPage, which makes the choice between the two Merge calls. In calling it, process and search then differ only in where their query and table come from, in the range they ask for and in whether they can ask for a total.

A lighter option is to share only the fetch and pass it a boolean. That removes the doubled Merge calls but leaves the format split across two methods, which is the half more likely to go wrong. The other direction, an enum with one fetching body per state, puts more machinery around two calls than they deserve. It would also have to be handed the connection data, whereas an instance method can simply keep calling getConnectionData() as both methods do now.

It is tempting to save the state id in place of its text, since search could then compare ids as process does. I leave that alone. The string goes to SearchResultManager, and tokens handed out earlier may still be waiting there with the present form. The stored form therefore remains the state text, one tilde and the object uid, character for character.

I also think about making search reject a text it does not recognise. For that I would need the exact text an on-hold state prints, and these lines name only RecordState.UNMERGED. Guessing it could break paging that works today. The fallback to on hold therefore stays, but it now sits in fromStoredQuery with a comment that says so, directly below the method that refuses unserved ids. Anyone adding a state will meet both rules at once.

Take a request with id 2 and the uid PACKAGE.REVIEW for 40 records. Now process calls the unmerged read from record 1 for 40 rows and saves the state text followed by ~PACKAGE.REVIEW. With the new type, forState sees 2, marks the query as unmerged, fetchPage makes the same call with 1 and 40, and toStoredQuery yields the same string. When search later asks for first record 41, both versions split that string into the state text and PACKAGE.REVIEW, match the text against RecordState.UNMERGED and read unmerged records from 41.

Take a request with id 5 as the second case. At present the column list is fetched first and then SIP-14215 is thrown from the else branch, before any records are read and before a token is registered. I keep that order: forState is called after the column list and inside the same try block, and it throws the same SipRuntimeException with the same arguments. A request that would fail on the columns as well as on the state still reports the column problem first.

Odd stored strings should not change their outcome either. Keeping StringTokenizer matters here, because splitting at the first tilde would behave differently. A uid such as A~B is read back as A today and still will be, and a string without a second token still ends in the tokenizer's NoSuchElementException. Neither is likely to occur with real package uids, and I would rather leave such cases alone than slip in a new rule under the name of tidying.

A few details come along with this. The total is still passed through from process, while search always passes false, which lets its needTotal local go. process can take the uid for tagging its records from the query, which holds the very value the request supplied; search goes on tagging with table.fullObjectUid(). fetchPage takes a SifTable, which is what search builds. table() is handed to the same Merge methods in process, so it is probably a SifTable too, and the compiler will confirm that.

Callers have nothing to adapt. GetSearchResultsProcessor creates this class through its no-argument constructor, and no constructor is introduced on the processor itself. The new type and the new method are private, and process and search keep their signatures. The comments need care, though: the class header should name the shared pieces, and the note on the two id constants says that they are compared in process, which will no longer be true.

Tests should pin the agreement between the two pages. For id 2 and for id 9, a first page followed by a search on its token should reach the same Merge method with the same package, and the saved string should equal the state text, a tilde and the uid. A third case should check that another id gives SIP-14215 and registers no token. One more should hold the fallback in place, with an unfamiliar state text in a stored string still reading on-hold records, so that tightening it later is a deliberate decision.

@@ -3,9 +3,10 @@
  * record state, and supports fetching later pages. process validates the record count and state,
  * then fetches from record 1 with an optional total. Unless paging is disabled, it registers the
  * string "state~objectUid" with the search result manager and returns the resulting token. search
- * is the paging entry point. It splits that stored string back into state and package name,
- * rebuilds the table, clamps the page size and fetches from the requested first record without a
- * total.
+ * is the paging entry point. It turns that stored string back into a query, rebuilds the table,
+ * clamps the page size and fetches from the requested first record without a total. Both share
+ * AssignedRecordsQuery, which knows the served states and the stored string, and fetchPage, which
+ * chooses between the unmerged and the on-hold read.
  */
 package com.quanotro.sif.server.mrm;
 
@@ -44,8 +45,8 @@
     public final static String GET_ASSIGNED_RECORDS = "GET ASSIGNED RECORDS";
 
     /**
-     * Record state ids compared against RecordState.getRecordStateId in process; only these two
-     * are served.
+     * Record state ids compared against RecordState.getRecordStateId in
+     * AssignedRecordsQuery.forState; only these two are served.
      */
     private static final int UNMERGED = 2;
     private static final int ON_HOLD = 9;
@@ -83,25 +84,17 @@
 
         perfLog.debugLapTime("Validation");
         try {
-            QueryResult results = null;
             perfLog.start();
             List columns = getAllowedPackageColumnsList(reposPackage, table().isCustomPackage());
 
-            // Id 2 reads assigned unmerged records and id 9 reads on-hold records; any other state
-            // is rejected with SIP-14215.
-            if (recordState.getRecordStateId() == UNMERGED) {
-                results = Merge.getAssignedUnmergedRecords(getConnectionData(), table(), 1, recordCount, needTotal,
-                        columns);
-            } else if (recordState.getRecordStateId() == ON_HOLD) {
-                results = Merge.getOnHoldRecords(getConnectionData(), table(), 1, recordCount, needTotal, columns);
-            } else {
-                throw new SipRuntimeException("SIP-14215", GET_ASSIGNED_RECORDS, null, null);
-            }
+            // Any state other than the two served ones is rejected here with SIP-14215.
+            AssignedRecordsQuery query = AssignedRecordsQuery.forState(recordState,
+                    getAssignedRecordsRequest.getQuanotroObjectUid());
+            QueryResult results = fetchPage(query, table(), 1, recordCount, needTotal, columns);
             perfLog.debugLapTime("Data");
             perfLog.start();
-            // This string is what search later receives as the stored query: the RecordState text,
-            // a tilde, then the object uid, which search reads back as the package name.
-            String state = recordState.toString() + '~' + getAssignedRecordsRequest.getQuanotroObjectUid();
+            // This string is what search later receives as the stored query.
+            String state = query.toStoredQuery();
             log.debug(state);
             if (!getAssignedRecordsRequest.isDisablePaging()) {
                 String searchToken = SearchResultManager.getInstance().addStateGetAssignedRecords(getConnectionData(),
@@ -109,7 +102,7 @@
                 response.setSearchToken(searchToken);
             }
             perfLog.debugLapTime("Status");
-            addRecordsToResponse(results.getData(), response, getAssignedRecordsRequest.getQuanotroObjectUid());
+            addRecordsToResponse(results.getData(), response, query.getObjectUid());
 
             // The total row count is set only when requested, because the query computes it only
             // then.
@@ -121,6 +114,19 @@
         }
         perfLog.debugTotalTime();
         return response;
+    }
+
+    /**
+     * Reads one page of the records a query asks for. First and later pages both come through
+     * here, so they always read the same kind of records for the same query.
+     */
+    private QueryResult fetchPage(AssignedRecordsQuery query, SifTable table, int firstRecord, int recordCount,
+            boolean needTotal, List columns) throws SipException {
+        if (query.isUnmerged()) {
+            return Merge.getAssignedUnmergedRecords(getConnectionData(), table, firstRecord, recordCount, needTotal,
+                    columns);
+        }
+        return Merge.getOnHoldRecords(getConnectionData(), table, firstRecord, recordCount, needTotal, columns);
     }
 
     @Override
@@ -143,26 +149,15 @@
                 recordsToReturn = getSearchLimit(); // Set records to return to max limit
             }
 
-            // The first two '~' tokens of the stored query are the record state text and the
-            // package uid that process saved.
-            StringTokenizer stringTokenizer = new StringTokenizer(new String(getDataObject(request).getQuery()), "~");
-            String state = stringTokenizer.nextToken();
-            String packageName = stringTokenizer.nextToken();
-            boolean needTotal = false;
-
-            SifTable table = SifTable.create(connectionData, packageName, this.supportsRemotePackage());
-            QueryResult results = null;
-
+            // The stored query is the string that process saved for paging.
+            AssignedRecordsQuery query = AssignedRecordsQuery
+                    .fromStoredQuery(new String(getDataObject(request).getQuery()));
+
+            SifTable table = SifTable.create(connectionData, query.getObjectUid(), this.supportsRemotePackage());
             List columns = getAllowedPackageColumnsList(table.table(), table.isCustomPackage());
 
-            // Any state text other than UNMERGED's is served as on-hold records.
-            if (state.equals(RecordState.UNMERGED.toString())) {
-                results = Merge.getAssignedUnmergedRecords(getConnectionData(), table, firstRecord, recordsToReturn,
-                        needTotal, columns);
-            } else {
-                results = Merge.getOnHoldRecords(getConnectionData(), table, firstRecord, recordsToReturn, needTotal,
-                        columns);
-            }
+            // Later pages never ask for a total.
+            QueryResult results = fetchPage(query, table, firstRecord, recordsToReturn, false, columns);
             // Records are tagged with the rebuilt table's full object uid, taking the place of the
             // request uid that process uses.
             addRecordsToResponse(results.getData(), response, table.fullObjectUid());
@@ -171,4 +166,55 @@
         }
         return response;
     }
+
+    /**
+     * Which assigned records are wanted: one of the two served states, and the package to read.
+     * process builds it from the request, search from the string that process stored.
+     */
+    private static final class AssignedRecordsQuery {
+        /** Stands between the record state text and the object uid in the stored string. */
+        private static final String SEPARATOR = "~";
+
+        private final String stateText;
+        private final String objectUid;
+        private final boolean unmerged;
+
+        private AssignedRecordsQuery(String stateText, String objectUid, boolean unmerged) {
+            this.stateText = stateText;
+            this.objectUid = objectUid;
+            this.unmerged = unmerged;
+        }
+
+        /** Rejects every state other than UNMERGED and ON_HOLD with SIP-14215. */
+        static AssignedRecordsQuery forState(RecordState recordState, String objectUid) {
+            int stateId = recordState.getRecordStateId();
+            if ((stateId != UNMERGED) && (stateId != ON_HOLD)) {
+                throw new SipRuntimeException("SIP-14215", GET_ASSIGNED_RECORDS, null, null);
+            }
+            return new AssignedRecordsQuery(recordState.toString(), objectUid, stateId == UNMERGED);
+        }
+
+        /**
+         * Reads back what toStoredQuery wrote. Only the state text is stored, not its id; any text
+         * other than UNMERGED's is served as on-hold records.
+         */
+        static AssignedRecordsQuery fromStoredQuery(String storedQuery) {
+            StringTokenizer stringTokenizer = new StringTokenizer(storedQuery, SEPARATOR);
+            String stateText = stringTokenizer.nextToken();
+            String objectUid = stringTokenizer.nextToken();
+            return new AssignedRecordsQuery(stateText, objectUid, stateText.equals(RecordState.UNMERGED.toString()));
+        }
+
+        String toStoredQuery() {
+            return stateText + SEPARATOR + objectUid;
+        }
+
+        String getObjectUid() {
+            return objectUid;
+        }
+
+        boolean isUnmerged() {
+            return unmerged;
+        }
+    }
 }
